This wildcard type describes which type arguments are allowed, but it offers no way to ask whether a given class fits those bounds. A caller has to read the upper and lower bounds and redo the subtype logic, and it is easy to get the direction of "super" wrong. Add a direct check, based on raw classes, that tells whether a class satisfies the wildcard.

Today the class validates its bounds and stores exactly one `upperBound` and an optional `lowerBound`, both canonicalized through `$Gson$Types`. A caller who wants to know whether some class could stand in for the wildcard has to call `getUpperBounds` and `getLowerBounds` and work out the assignability rules alone. Those rules are the wildcard's own meaning. For "? extends X", the candidate must be a subtype of X. For "? super X", the candidate must be a supertype of X. The constructor already guarantees that a lower bound comes with an `Object` upper bound, so only one of the two checks is ever needed. That makes this the natural home for the check.

I plan to add a public method that takes a `Class<?>` and answers yes or no. I compare raw classes and reduce each bound with `$Gson$Types.getRawType`, which the file's import already brings in. I choose `Class<?>` over a general `Type` parameter because full generic subtyping, with type arguments, nested wildcards and type variables, is a much larger problem. A raw-class answer is well defined and is what most callers probably need. The doc comment says that parameterized bounds are compared through their raw types, so nobody expects more than that.

Some edge cases need a decision. A primitive candidate returns false, because primitives cannot be type arguments. This matches the constructor, which rejects primitive bounds. A null candidate throws `NullPointerException`, the same way the constructor treats null bounds. A type variable bound reduces to `Object` under `getRawType`. So "? extends T" accepts every reference class. "? super T" accepts only `Object`, which is the only class certain to be a supertype of an unknown T. That result is conservative, and I think it is acceptable. Array candidates work naturally, because `Object.class.isAssignableFrom(int[].class)` is true for an unbounded wildcard. The header comment describes the class's behavior, so it also gains a sentence about the new check.

Some examples. For "? super Integer", `lowerBound` is `Integer` and `upperBound` is `Object`. Asking about `Number.class` evaluates `Number.class.isAssignableFrom(Integer.class)`, which is true. `Comparable.class` and `Object.class` also pass, and `String.class` fails. For "? extends Number", `accepts(Integer.class)` is true and `accepts(Object.class)` is false. For a bare "?", any non-primitive class is accepted and `int.class` is rejected. Before this change none of these questions could be asked without outside code.

A test should cover both directions with the examples above. It should also check that primitives are rejected, that null throws, and that a parameterized bound such as "? extends List<String>" accepts `ArrayList.class` through its raw type. Nothing else in the class changes. Equality, hashing, `toString` and the bound accessors keep their current results.

@@ -2,7 +2,7 @@
  * Represents a wildcard, written "?", "? extends X" or "? super X". After validation it holds
  * exactly one upper bound and at most one lower bound, both canonicalized with Gson's helper.
  * Equality goes through AppUtils.typesEqual against any WildcardType, and toString reproduces the
- * written form.
+ * written form. accepts(Class) tells whether a raw class satisfies the bounds.
  */
 package app.reflect;
 
@@ -56,6 +56,22 @@
         return lowerBound != null ? new Type[]{lowerBound} : new Type[0];
     }
 
+    /**
+     * Reports whether a class could stand as the type argument this wildcard describes. Bounds are
+     * compared through their raw types, so "? super Integer" accepts Number and Object, and
+     * "? extends Number" accepts Integer but not Object. Primitive classes are never accepted.
+     */
+    public boolean accepts(Class<?> candidate) {
+        if (candidate == null)
+            throw new NullPointerException();
+        if (candidate.isPrimitive())
+            return false;
+        // With a lower bound the upper bound is always Object, so only the lower bound matters.
+        if (lowerBound != null)
+            return candidate.isAssignableFrom($Gson$Types.getRawType(lowerBound));
+        return $Gson$Types.getRawType(upperBound).isAssignableFrom(candidate);
+    }
+
     public boolean equals(Object other) {
         return other instanceof WildcardType && AppUtils.typesEqual(this, (WildcardType) other);
     }
